The order-book rows this updater fills give every price the same weight. The best ask (lowest sell) and best bid (highest buy) sit next to the spread, but nothing marks them. On a TV screen viewed from across the room they are hard to pick out from the other levels. I want an opt-in way to show the best level of each side in bold, both price and amount. When the list shrinks or the rows are redrawn, the emphasis must move or clear correctly. Existing callers that don't ask for it should look exactly as they do today.

Today `run()` sorts the supplied list in place using `RowComparator`. Sell rows go by ascending price and the other side by descending price. The sorted entries then go into the layout's children. For the sell layout the child index is reversed with `childCount - index - 1`, so entry 0 lands in the bottom child. For the other layout entry 0 lands in child 0. Either way, list index 0 after sorting is the best price on that side, and its row is the one touching the spread. The code already sets the price colour by comparing against `quote.getPrevPrice()`. It never changes the weight of the text, so the best level looks like every other level.

The gap is a presentation option, not a bug. Whether the best level is emphasised is a choice for whoever creates the updater. `TimeFragment` currently posts `new RowUpdater(this, data, row)`, and that call must keep compiling and keep producing the same rows. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with a `highlightBest` flag set to false. A caller that wants the emphasis passes true. Nothing else about the class's shape changes.

I considered two alternatives. One is reading the flag off the fragment. Another is deciding per layout inside `run()`, for example only for the sell side. Both would mean touching or assuming fields on `TimeFragment` that I should not define from here, and they would bake a policy into the updater. A constructor argument keeps the decision with the code that posts the runnable. It also lets both sides be treated the same.

For the emphasis I want bold, not another colour. Colour already carries the up/down/flat meaning relative to the previous price, and overriding it would lose that signal. I use `Typeface.create(view.getTypeface(), Typeface.BOLD or NORMAL)` rather than `Typeface.DEFAULT_BOLD`, so a family set in the row layout survives. Only the style changes. `Typeface.create` accepts a null family and falls back to the default, so views without an explicit typeface are handled too. This needs an `android.graphics.Typeface` import and a small private `applyEmphasis` helper, so the price and amount views get identical treatment.

The views are reused on every update, so the normal weight has to be set as actively as the bold one. If the best level was bold last time and is now a different entry, the old row must go back to normal. Inside the data branch, then, when the flag is on, every row gets a style: bold for index 0, normal otherwise. The "--" branch also resets both views to normal when the flag is on. That matters when the list shrinks to nothing: the row that used to hold the best price becomes "--" and must not stay bold. When the flag is off I leave the typeface alone entirely, so the existing look from the layout XML is untouched.

Take a sell layout with five children and entries priced 10.3, 10.1 and 10.2. After sorting, index 0 is 10.1 and goes to child 4. Index 1 (10.2) goes to child 3 and index 2 (10.3) to child 2, while children 1 and 0 show "--". With the flag on, child 4 is bold and the rest are normal. With it off, everything looks as it does now. For the buy side with 9.9 and 10.0, the sort gives 10.0 first, so child 0 shows 10.0 in bold and child 1 shows 9.9 in normal weight.

If a later update brings an empty list for the sell side, all five children take the "--" branch. Child 4 drops back to normal weight rather than keeping the bold from the previous frame. If the list is null, `run()` still returns without touching anything, as before. That is acceptable because the previous state simply stays on screen.

A test should pin down four things. With the three-argument constructor no view's typeface is changed. With the flag on, exactly the child next to the spread is bold for each layout: the last child for the sell layout and the first for the other. A second run with a different best price moves the bold to the new row. An empty list clears all emphasis. I also update the class comment so it mentions the optional highlight.

@@ -1,5 +1,6 @@
 package com.syterix.mobile.trader.tv.fragment.market;
 
+import android.graphics.Typeface;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -12,16 +13,23 @@
 
 /**
  * Fills a fixed set of price and amount rows in one layout from the given entries.
+ * Optionally shows the best price level (the row next to the spread) in bold.
  */
 class RowUpdater implements Runnable {
     final TimeFragment fragment;
     private final List rows;
     private final LinearLayout layout;
+    private final boolean highlightBest;
 
     RowUpdater(TimeFragment fragment, List rows, LinearLayout layout) {
+        this(fragment, rows, layout, false);
+    }
+
+    RowUpdater(TimeFragment fragment, List rows, LinearLayout layout, boolean highlightBest) {
         this.fragment = fragment;
         this.rows = rows;
         this.layout = layout;
+        this.highlightBest = highlightBest;
     }
 
     public void run() {
@@ -61,13 +69,30 @@
                     }
 
                     amountView.setText(NumberFormatUtil.formatGroupedFixed2(data.getRemainderOrNum()));
+                    if (this.highlightBest) {
+                        // Index 0 is the best price after sorting: lowest sell, highest buy.
+                        boolean best = index == 0;
+                        this.applyEmphasis(priceView, best);
+                        this.applyEmphasis(amountView, best);
+                    }
                 } else {
                     priceView.setTextColor(this.fragment.flatColor);
                     priceView.setText("--");
                     amountView.setText("--");
+                    if (this.highlightBest) {
+                        this.applyEmphasis(priceView, false);
+                        this.applyEmphasis(amountView, false);
+                    }
                 }
             }
         }
 
     }
+
+    /**
+     * Sets the view's text to bold or normal weight, keeping its current font family.
+     */
+    private void applyEmphasis(TextView view, boolean bold) {
+        view.setTypeface(Typeface.create(view.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
